The age screen test never checks that a rejected age really stays rejected. A screen that stored or reported 15 while warning about it, or began closing on back, could get through those steps unnoticed. The test should fail at the step where that happens.

After 15 is confirmed with `btn_ok`, the only thing the test checks is that some text containing "16" exists. It then clicks `btn_retry` and presses back, and goes straight on to `btn_close`. The comment says that back asks for the age instead of leaving, but no line checks that the activity is not leaving. The warning text shows what the user sees. It does not show whether the age was already stored, whether the observer was already told, or whether the activity is already finishing.

Take a screen that stores 15 on `btn_ok` and still shows the warning. Under the present lines the "16" text is found and the test moves on. With the new check `ages.haveAgeData()` is true at that point, so the test fails with "age stored after confirming 15". Or take a back handler that opens its prompt but also calls `finish()`. Today the only sign of trouble would be a missing `btn_close`, and that node can still be there while the activity is finishing. The new check reads `isFinishing` as true and fails with "screen finishing after pressing back". Any checks made after 16 is accepted probably expect an age that is stored and reported, so they cannot tell whether that happened too early.

The same three facts must hold after confirming 15, after re-entering and after pressing back, so I put them in one local function that takes the step name for its failure messages. A separate test for the rejected path would have to repeat the whole setup, and the state I want to check already exists here. `onBackPressed()` is called directly on the dispatcher, not through a Compose action, so I wait for idle before checking its result.

One limit remains. `reported` is completed by a coroutine, so `isCompleted` can still be false for a moment after a premature report. That can delay detection to a later step or miss it, but it cannot make a correct screen fail. Repeating the check at each step gives a late report more chances to be caught, and I prefer that to a fixed delay that would slow every run. The stored-age check relies on the store being empty when the screen opens, which the setup probably ensures and which I still have to confirm.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,9 +65,21 @@
         compose.onNodeWithTag("btn_ok").performClick()
         // The warning names the minimum; Re-enter goes back to the age.
         compose.onNodeWithText("16", substring = true).assertExists()
+        // Until an age is accepted, nothing may be stored or reported and the screen stays open.
+        fun assertNoAgeAccepted(step: String) {
+            assertFalse("age stored after $step", ages.haveAgeData())
+            assertFalse("age reported after $step", reported.isCompleted)
+            assertFalse("screen finishing after $step", screen.get().isFinishing)
+        }
+        assertNoAgeAccepted("confirming 15")
         compose.onNodeWithTag("btn_retry").performClick()
+        compose.waitForIdle()
+        assertNoAgeAccepted("re-entering")
         // Back asks for the age instead of leaving.
         screen.get().onBackPressedDispatcher.onBackPressed()
+        // The back press does not go through a compose action, so its effects are awaited here.
+        compose.waitForIdle()
+        assertNoAgeAccepted("pressing back")
         // Closes what the back press opened and returns to the age input, where plus raises 15 to
         // 16.
         compose.onNodeWithTag("btn_close").performClick()
